LowFareDisplayModel spells out the step between a boolean flag and its 1 or 0 by hand each time it needs it: three times when reading a Parcel, three times when writing one, and again in hashCode, in several different styles. One write even goes through the method's own flags parameter. The read and write orders have to agree, yet they are hard to compare through all that branching. Make the flag handling short and uniform, with the rule stated once per direction. The Parcel layout, the hash values and everything callers see must stay as they are.

The job of this class in transport is small: three strings, then three flags, each flag as one int. The strings are easy to follow, because price, miles and date each take one read and one write. The flags are not. Reading them in CREATOR takes a declaration and a five-line if/else each, so three values fill most of the method. The only thing that matters there, the order isLowFare, isMilesEnabled, showLottie, is spread across about twenty lines.

Writing is worse, because it does the same thing in two ways. The first two flags go through a local called value, set by an if/else with the literal 1. The third uses a byte called trueValue and stores the result in the flags parameter before writing it. Two comments exist mainly to explain that detour. Nothing is wrong with the ints that come out, but a reader has to work through three branches to be sure of it.

In hashCode the same rule turns up a third time. lowFareHash and milesEnabledHash are set with a ternary to 1 or 0, and then each is checked for being non-zero and set to 1 again, which can never change anything. lottieHash goes the other way round: it starts at 1 and is set to 0 later when showLottie is false. So one simple rule has several spellings within this one class.

The cost is in the next change, not in today's results. The comment in CREATOR already warns that swapping two reads or two writes would silently swap the flags. All three are ints in the Parcel, so neither the compiler nor the platform would notice. The best defence is that both orders can be read at a glance and held against each other, and the present branching prevents exactly that.

I therefore want one private static method for each direction. flagToInt returns 1 for true and 0 for false, and readFlag reads the next int and returns whether it is non-zero. With those, CREATOR becomes three declarations in a row, and writeToParcel becomes three writeInt calls in a row. The two lists then have the same length and order, with the flag's name on each line.

I keep the named locals in CREATOR instead of passing the reads straight into the constructor call. Java evaluates arguments left to right, so the shorter form would work, but it would show three identical calls with nothing to say which flag each one is. The names are what make the order checkable. The return statement that hands price, miles, date and the flags to the constructor can stay untouched.

Another candidate is the platform's own readBoolean and writeBoolean on Parcel. They arrive only with API level 29, and the minimum level this app supports would have to be checked first. Packing the three flags into a single int as bits is also possible, but that changes the layout, and the header comment describes one int per flag. Neither gains enough here to justify the risk, so I stay with readInt and writeInt.

Take a model with isLowFare true, isMilesEnabled false and showLottie true. Today writeToParcel writes 1 through value, then 0 through value, then 1 through the reused flags parameter. With flagToInt it writes 1, 0 and 1 in the same positions after the three strings. Reading those back gives true, false, true under the present if/else blocks, and the same under three readFlag calls.

The less obvious read case is an int other than 0 or 1. Our own writer never produces one, but the reader accepts it: a 2 in the second flag position makes isMilesEnabled true today, because the test is != 0. A tidier looking comparison with 1 would turn that into false. readFlag keeps the != 0 test, and its comment says so, because this leniency is part of how the class reads data now.

For hashCode I take the same flags and call the string part R, as the existing comment does. Today lowFareHash is 1, milesEnabledHash is 0 and lottieHash stays 1, giving ((R+1)*31+0)*31+1, which is 961*R + 962. With flagToInt in place of the locals the expression is the same, so the result is too, int overflow included. The example comment stays correct and keeps its place above the arithmetic.

I use flagToInt for both the Parcel and the hash, even though the two uses are not related by any contract. The mapping is the same and unlikely to diverge, and a second method with the same body would bring back the repetition. I leave the intermediate names withLowFare and withMilesEnabled alone, since they show the chain step by step and match the wording of the comment above them.

Both methods are private and static, so nothing is added to what other classes can call. The CREATOR object is an anonymous class inside the model, and it can reach a private static method of the enclosing class by its simple name. Elsewhere, the calendar code builds models through the six-argument and no-argument constructors and reads the flags through isLowFare, isMilesEnabled and getShowLottie. None of that is involved.

Some comments have to move with the code. The notes about trueValue and about reusing flags lose their subject, so the new comment in writeToParcel gives the order and points to the reads it must match. It also says that the flags parameter is not written, since that name next to three boolean flags invites confusion. The header gains a sentence naming the two methods that hold the rule.

A test should pin down the order, since that can break unnoticed. Three round trips, each with exactly one flag set to true, catch any swap of two reads or two writes, which an all-true model would hide. One more case should put a 2 in a flag position by hand and expect true. For hashCode, comparing all eight flag combinations with the written-out formula for fixed strings is cheap and settles the arithmetic.

@@ -3,7 +3,8 @@
  * writeToParcel writes the three strings, then isLowFare, isMilesEnabled and showLottie as the
  * ints 1 or 0; CREATOR reads them back in that same order and treats any non-zero int as true. No
  * setters exist, so every value is fixed once built. showLottie is the only field whose default is
- * true rather than false.
+ * true rather than false. Every flag becomes an int through flagToInt and comes back from a
+ * Parcel through readFlag.
  */
 package app.booking.model;
 
@@ -21,28 +22,11 @@
          String price = parcel.readString();
          String miles = parcel.readString();
          String date = parcel.readString();
-         boolean isLowFare;
-         // Flags are read in write order: isLowFare, isMilesEnabled, showLottie; swapping any two
-         // writes or reads would silently swap the flags.
-         if (parcel.readInt() != 0) {
-            isLowFare = true;
-         } else {
-            isLowFare = false;
-         }
-
-         boolean isMilesEnabled;
-         if (parcel.readInt() != 0) {
-            isMilesEnabled = true;
-         } else {
-            isMilesEnabled = false;
-         }
-
-         boolean showLottie;
-         if (parcel.readInt() != 0) {
-            showLottie = true;
-         } else {
-            showLottie = false;
-         }
+         // Flags are read in the order writeToParcel writes them; swapping any two writes or reads
+         // would silently swap the flags.
+         boolean isLowFare = readFlag(parcel);
+         boolean isMilesEnabled = readFlag(parcel);
+         boolean showLottie = readFlag(parcel);
 
          return new LowFareDisplayModel(price, miles, date, isLowFare, isMilesEnabled, showLottie);
       }
@@ -91,6 +75,22 @@
       this((String)null, (String)null, (String)null, false, false, false, 63, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Gives the int that stands for a flag, 1 for true and 0 for false. Used for the Parcel layout
+    * and for hashCode.
+    */
+   private static int flagToInt(boolean flag) {
+      return flag ? 1 : 0;
+   }
+
+   /**
+    * Reads the next int of the Parcel as a flag. Any non-zero int counts as true, not only the 1
+    * that flagToInt gives.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
    public final String getDate() {
       return this.date;
    }
@@ -120,25 +120,10 @@
       // Chains with multiplier 31 in field order, and each flag adds 1 or 0 before the next
       // multiplication.
       int result = (((priceHash * 31 + milesHash) * 31 + dateHash) * 31);
-      int lowFareHash = this.isLowFare ? 1 : 0;
-      int lottieHash = 1;
-      if (lowFareHash != 0) {
-         lowFareHash = 1;
-      }
-
       // Example: with string part R, the flags true, false, true give ((R+1)*31+0)*31+1.
-      int withLowFare = (result + lowFareHash) * 31;
-      int milesEnabledHash = this.isMilesEnabled ? 1 : 0;
-      if (milesEnabledHash != 0) {
-         milesEnabledHash = 1;
-      }
-
-      int withMilesEnabled = (withLowFare + milesEnabledHash) * 31;
-      if (!this.showLottie) {
-         lottieHash = 0;
-      }
-
-      return withMilesEnabled + lottieHash;
+      int withLowFare = (result + flagToInt(this.isLowFare)) * 31;
+      int withMilesEnabled = (withLowFare + flagToInt(this.isMilesEnabled)) * 31;
+      return withMilesEnabled + flagToInt(this.showLottie);
    }
 
    @Override
@@ -174,31 +159,12 @@
       out.writeString(this.price);
       out.writeString(this.miles);
       out.writeString(this.date);
-      // Holds 1 for the showLottie branch; the other two flags use the literal 1 directly.
-      byte trueValue = 1;
-      int value;
-      if (this.isLowFare) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      out.writeInt(value);
-      if (this.isMilesEnabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      out.writeInt(value);
-      if (this.showLottie) {
-         // The flags parameter is reused for the last value and has no other use here.
-         flags = trueValue;
-      } else {
-         flags = 0;
-      }
-
-      out.writeInt(flags);
+      // The model's own flags go last, one int each, in the order isLowFare, isMilesEnabled,
+      // showLottie, matching the last three reads in CREATOR. The flags parameter belongs to the
+      // platform and is not written.
+      out.writeInt(flagToInt(this.isLowFare));
+      out.writeInt(flagToInt(this.isMilesEnabled));
+      out.writeInt(flagToInt(this.showLottie));
    }
 
    public final boolean isLowFare() {
